Path data does not carry on correctly after some commands. A smooth curve that follows an arc takes its first control point from whatever preceded the arc. Whatever is drawn after a closed figure starts where the pen last was, not back at the figure's start. A command with too few trailing numbers fails with an array index error. The pen should continue from the arc's end or the closed figure's start, and numbers that do not complete a group should be ignored, including for a bare fill command. Complete input without arcs or closes must read as before.

The job of `applyPathCommand` is to turn one command and its numbers into segments and to hand two things on to the next command: the current point and the last control point. The second matters only to the smooth curve branches, which build their first control point by mirroring it around the current point. If a branch moves the current point but leaves the last control point behind, the next smooth curve mirrors something that no longer touches the pen.

The two arc branches do exactly that. They move `point_x` and `point_y` to each arc's end but never assign `bezierSegments`, so the write-back at the bottom returns the control point that was there before the arc. The point-list branches behave differently: they set `bezierSegments` to every point they reach, so a smooth curve after them begins with a control point equal to the current point. An arc has no cubic control point to offer, so it should leave the same neutral state.

An example with values: the current point is (10,10), the last control point is (5,5), and a relative arc with 5,5,0,0,1,10,0 ends at (20,10). A relative smooth curve with 2,-4,6,0 follows. Today its first control point is 2*20-5 and 2*10-5, which is (35,15), a bulge caused by a curve that ended before the arc started. With the control point set to the arc's end, the first control point is (20,10). The second control point (22,6) and the end (26,10) are the same either way.

Closing has a related fault. The branch marks the figure closed, adds it, and starts a new figure at `point_x`, `point_y`, which is the last point drawn before the close. Closing a figure joins that point back to the figure's start, so the pen logically stands at the start afterwards. The shared current point is also left at the old place, so even a relative move after the close measures from the wrong spot.

Take a figure that starts at (10,10), goes through (30,10) and (30,30), and is closed, followed by a relative point pair 5,0. Today the new figure starts at (30,30) and reaches (35,30). It should start at (10,10) and reach (15,10). I therefore read the start of the figure being closed and give it to the new figure, the current point and the last control point alike. Setting only the new figure's start would not be enough, because relative commands add to `point_x` and `point_y`, not to the figure.

The third problem is the loop bounds. The move, point-list, smooth and arc loops all test only that the group's first index lies inside the array, then read further ahead. Five values for a smooth curve pass the test at index 4 and then fail on `parameters[6]`. Three values for a point list fail on `parameters[3]`. The caller gets an `ArrayIndexOutOfBoundsException`, which says nothing about the path and loses the complete part that came before it.

I make each of these loops run only while a whole group fits, so the leftovers are ignored. The alternative is an `IllegalArgumentException`, but the plain curve branches probably already stop before a short group, and I want one rule for all commands instead of a second one; that is still to be confirmed against those branches. With the new bound, the five smooth values give one curve from the first four, and the three point values give one point.

A move with a single number then starts a figure at the current point. That is already the result of a move with no numbers, because its loop body never runs, so it introduces no new kind of outcome. For the fill command there is a similar hole: `args[0]` is read without checking that there is a number, so a bare fill command followed by another command fails. With no number I leave the rule as it stands, which is `EvenOdd` unless an earlier fill command chose otherwise.

While I am in these branches, I fold the relative and absolute halves of the point-list, smooth and arc commands together. Each pair differs only in the origin its values are added to and in whether `setRelative(true)` is called. Applying the same bound and the same control point rule to two copies would invite them to drift apart again. An origin of zero for the absolute form and of the current point for the relative form expresses the difference directly.

To tell the forms apart inside a shared branch I keep the looked-up position in a local, `commandIndex`, and compare it with the case number that used to select the relative half. I do not compare letters there, since the lookup already decides which branch a command takes and a second opinion could disagree with it. The absolute forms still make no call to `setRelative`, so they stay at whatever the segment classes start with.

Order matters in the smooth branch. The mirrored point has to be computed from the old current point and the old control point before either is overwritten, and for the relative form both the second control point and the end are measured from the curve's start, not from each other. Capturing the origin at the top of each group keeps that right when several curves follow in one command. From (10,10) with last control (5,5), the values 2,0,4,0 still give (15,15), (12,10) and (14,10).

I leave the two move branches separate. They need only the tighter bound, and the relative one also calls `setRelativeStart(true)` on the figure before it reads its pairs. I also leave alone the fact that a drawing command with no figure before it fails on `currentFigure`; that is a question of command order, not of continuing from one command to the next, and the description of the method already states the requirement.

`PathGeometry` takes both its fill rule and its figures from this parser, so the change reaches the shapes built there without any change to the signatures. Only paths that draw or move relatively after a close, or that put a smooth curve after an arc, get different coordinates. Inputs that used to fail on a short group now yield the complete part. The remark above the write-back has to change too, because it claims the arc branches return the same values they read.

Tests should pin the two coordinate examples above, in the relative and absolute forms, and should check that a relative move after a close is measured from the closed figure's start. They should also cover one short group for each of move, point list, smooth curve and arc, checking that complete groups before it survive, plus a bare fill command ahead of a move. Finally, a case with two smooth curves and one with two arcs in a single command would confirm that folding the halves together leaves complete input alone.

@@ -6,7 +6,8 @@
  * numbers with the invariant culture. parsePathData splits a path string into command letters and
  * number lists and passes each finished command to applyPathCommand, which adds segments to the
  * current XpsPathFigure. The current point and last control point are carried between those calls
- * in one-element arrays, so each command continues from where the previous one ended.
+ * in one-element arrays, so each command continues from where the previous one ended. Trailing
+ * numbers that do not fill a whole group for their command are ignored.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -548,8 +549,11 @@
                     }
                     Float[] args = (Float[]) dataArray.toArray(new Float[0]);
                     if (currentChar == 'f' || currentChar == 'F') {
-                        // For example, "F 1" gives NonZero, and "F 0" keeps EvenOdd.
-                        xpsFillRule = FloatHelper.areEqual(args[0].floatValue(), 0.0f) ? XpsFillRule.EvenOdd : XpsFillRule.NonZero;
+                        // For example, "F 1" gives NonZero, and "F 0" gives EvenOdd. Without a
+                        // number the rule stays as it is.
+                        if (args.length > 0) {
+                            xpsFillRule = FloatHelper.areEqual(args[0].floatValue(), 0.0f) ? XpsFillRule.EvenOdd : XpsFillRule.NonZero;
+                        }
                     } else {
                         currentFigure = applyPathCommand(context, currentChar, args, figures, currentFigure, currentPoint, lastCurvePoint);
                     }
@@ -580,7 +584,10 @@
     /**
      * Works on copies of the shared current point (point_x, point_y) and of the last control point
      * (bezierSegments), and writes both back at the end. Every segment branch calls currentFigure
-     * directly, so a figure-starting branch has to run before any of them.
+     * directly, so a figure-starting branch has to run before any of them. Each branch reads its
+     * parameters in whole groups and ignores a shorter rest. A branch that has no control point of
+     * its own sets the last control point to the point it ends at, so that a following smooth
+     * curve has nothing to reflect.
      */
     private static XpsPathFigure applyPathCommand(XpsContext context, char command, Float[] parameters, List<XpsPathFigure> figures, XpsPathFigure currentFigure, Point2D.Float[] currentPoint, Point2D.Float[] lastCurvePoint) {
         int ii;
@@ -588,7 +595,10 @@
         Point2D.Float bezierSegments = (Point2D.Float) lastCurvePoint[0].clone();
         float point_x = currentPoint[0].x;
         float point_y = currentPoint[0].y;
-        switch (PATH_COMMAND_INDEX.indexOf(String.valueOf(command))) {
+        // Kept in a local so that branches shared by a relative and an absolute command can tell
+        // which of the two they are handling.
+        int commandIndex = PATH_COMMAND_INDEX.indexOf(String.valueOf(command));
+        switch (commandIndex) {
             case 2:
                 // A figure with no segments is dropped rather than added when a new figure is
                 // started.
@@ -598,8 +608,8 @@
                 currentFigure = new XpsPathFigure(context);
                 currentFigure.setRelativeStart(true);
                 // Each pair is added to the running point. For example, from (10,10) the values
-                // 5,5,1,1 start the figure at (16,16).
-                for (int ii2 = 0; ii2 < parameters.length; ii2 += 2) {
+                // 5,5,1,1 start the figure at (16,16). A leftover single value is ignored.
+                for (int ii2 = 0; ii2 + 2 <= parameters.length; ii2 += 2) {
                     point_x += parameters[ii2].floatValue();
                     point_y += parameters[ii2 + 1].floatValue();
                 }
@@ -614,8 +624,8 @@
                 }
                 currentFigure = new XpsPathFigure(context);
                 // Absolute form: each pair overwrites the point, so only the last pair counts. For
-                // example, 1,2,3,4 starts at (3,4).
-                for (ii = 0; ii < parameters.length; ii += 2) {
+                // example, 1,2,3,4 starts at (3,4), and so does 1,2,3,4,5.
+                for (ii = 0; ii + 2 <= parameters.length; ii += 2) {
                     point_x = parameters[ii].floatValue();
                     point_y = parameters[ii + 1].floatValue();
                 }
@@ -623,34 +633,24 @@
                 bezierSegments = (Point2D.Float) currentFigure.getStartPoint().clone();
                 break;
             case 4:
-                List controlPoints = new ArrayList();
-                // Offsets add up: from (0,0) the values 10,0,0,10 give the points (10,0) and
-                // (10,10).
-                for (ii = 0; ii < parameters.length; ii += 2) {
-                    point_x += parameters[ii].floatValue();
-                    point_y += parameters[ii + 1].floatValue();
+            case 5:
+                // Each pair gives one point. In the relative form offsets add up: from (0,0) the
+                // values 10,0,0,10 give the points (10,0) and (10,10). In the absolute form each
+                // pair is used as written. A leftover single value is ignored.
+                boolean relativeLine = commandIndex == 4;
+                List<Point2D.Float> linePoints = new ArrayList<>();
+                for (ii = 0; ii + 2 <= parameters.length; ii += 2) {
+                    point_x = (relativeLine ? point_x : 0.0f) + parameters[ii].floatValue();
+                    point_y = (relativeLine ? point_y : 0.0f) + parameters[ii + 1].floatValue();
                     bezierSegments = new Point2D.Float(point_x, point_y);
-                    controlPoints.add(bezierSegments);
-                }
-                if (controlPoints.size() > 0) {
-                    lastSegment = new PolyQuadraticBezierSegment(context, (Point2D[]) controlPoints.toArray(new Point2D[0]));
+                    linePoints.add(bezierSegments);
+                }
+                if (linePoints.size() > 0) {
+                    lastSegment = new PolyQuadraticBezierSegment(context, linePoints.toArray(new Point2D[0]));
                     currentFigure.addSegment(lastSegment);
-                    lastSegment.setRelative(true);
-                    break;
-                }
-                break;
-            case 5:
-                List controlPoints2 = new ArrayList();
-                // Absolute form of the branch above: each pair is used as a point as written.
-                for (ii = 0; ii < parameters.length; ii += 2) {
-                    point_x = parameters[ii].floatValue();
-                    point_y = parameters[ii + 1].floatValue();
-                    bezierSegments = new Point2D.Float(point_x, point_y);
-                    controlPoints2.add(bezierSegments);
-                }
-                if (controlPoints2.size() > 0) {
-                    currentFigure.addSegment(new PolyQuadraticBezierSegment(context, (Point2D[]) controlPoints2.toArray(new Point2D[0])));
-                    break;
+                    if (relativeLine) {
+                        lastSegment.setRelative(true);
+                    }
                 }
                 break;
             case 6:
@@ -818,57 +818,49 @@
                 }
                 break;
             case 14:
-                List controlPoints11 = new ArrayList();
-                // Four values make one curve: the offset of the second control point, then the
-                // offset of the end point, both measured from the point where this curve starts.
-                for (ii = 0; ii < parameters.length; ii += 4) {
-                    float cp1_X = point_x;
-                    float cp1_Y = point_y;
-                    // First control point mirrors the previous one around the current point.
-                    float cp2_X = (2.0f * point_x) - bezierSegments.x;
-                    float cp2_Y = (2.0f * point_y) - bezierSegments.y;
-                    // For example, from (10,10) with last control (5,5), the values 2,0,4,0 give
-                    // the points (15,15), (12,10) and (14,10).
-                    point_x += parameters[ii + 2].floatValue();
-                    point_y += parameters[ii + 3].floatValue();
-                    bezierSegments = new Point2D.Float(cp1_X + parameters[ii].floatValue(), cp1_Y + parameters[ii + 1].floatValue());
-                    controlPoints11.add(new Point2D.Float(cp2_X, cp2_Y));
-                    controlPoints11.add(bezierSegments);
-                    controlPoints11.add(new Point2D.Float(point_x, point_y));
-                }
-                if (controlPoints11.size() > 0) {
-                    lastSegment = new PolyBezierSegment(context, (Point2D[]) controlPoints11.toArray(new Point2D[0]));
+            case 15:
+                // Four values make one curve: the second control point, then the end point. In the
+                // relative form both are offsets from the point where this curve starts; in the
+                // absolute form both are used as written. Fewer than four remaining values are
+                // ignored.
+                boolean relativeCurve = commandIndex == 14;
+                List<Point2D.Float> smoothPoints = new ArrayList<>();
+                for (ii = 0; ii + 4 <= parameters.length; ii += 4) {
+                    float originX = relativeCurve ? point_x : 0.0f;
+                    float originY = relativeCurve ? point_y : 0.0f;
+                    // First control point mirrors the previous one around the current point, so it
+                    // has to be taken before either of them is replaced.
+                    smoothPoints.add(new Point2D.Float((2.0f * point_x) - bezierSegments.x, (2.0f * point_y) - bezierSegments.y));
+                    // For example, from (10,10) with last control (5,5), the relative values
+                    // 2,0,4,0 give the points (15,15), (12,10) and (14,10).
+                    bezierSegments = new Point2D.Float(originX + parameters[ii].floatValue(), originY + parameters[ii + 1].floatValue());
+                    point_x = originX + parameters[ii + 2].floatValue();
+                    point_y = originY + parameters[ii + 3].floatValue();
+                    smoothPoints.add(bezierSegments);
+                    smoothPoints.add(new Point2D.Float(point_x, point_y));
+                }
+                if (smoothPoints.size() > 0) {
+                    lastSegment = new PolyBezierSegment(context, smoothPoints.toArray(new Point2D[0]));
                     currentFigure.addSegment(lastSegment);
-                    lastSegment.setRelative(true);
-                    break;
-                }
-                break;
-            case 15:
-                List controlPoints12 = new ArrayList();
-                // Absolute form: the reflection is taken about the current point, and the second
-                // control point and the end point are used as written.
-                for (ii = 0; ii < parameters.length; ii += 4) {
-                    float cp2_X2 = (2.0f * point_x) - bezierSegments.x;
-                    float cp2_Y2 = (2.0f * point_y) - bezierSegments.y;
-                    point_x = parameters[ii + 2].floatValue();
-                    point_y = parameters[ii + 3].floatValue();
-                    bezierSegments = new Point2D.Float(parameters[ii].floatValue(), parameters[ii + 1].floatValue());
-                    controlPoints12.add(new Point2D.Float(cp2_X2, cp2_Y2));
-                    controlPoints12.add(bezierSegments);
-                    controlPoints12.add(new Point2D.Float(point_x, point_y));
-                }
-                if (controlPoints12.size() > 0) {
-                    currentFigure.addSegment(new PolyBezierSegment(context, (Point2D[]) controlPoints12.toArray(new Point2D[0])));
-                    break;
+                    if (relativeCurve) {
+                        lastSegment.setRelative(true);
+                    }
                 }
                 break;
             case 16:
+            case 17:
                 // Each arc takes seven values: size, rotation angle, large-arc flag, sweep flag, end point.
-                for (ii = 0; ii < parameters.length; ii += 7) {
+                // Only the end point differs between the forms: an offset from the current point
+                // in the relative one, used as written in the absolute one. Fewer than seven
+                // remaining values are ignored.
+                boolean relativeArc = commandIndex == 16;
+                for (ii = 0; ii + 7 <= parameters.length; ii += 7) {
                     XpsArcSegment arcSegment = new XpsArcSegment(context);
-                    arcSegment.setRelative(true);
-                    point_x += parameters[ii + 5].floatValue();
-                    point_y += parameters[ii + 6].floatValue();
+                    if (relativeArc) {
+                        arcSegment.setRelative(true);
+                    }
+                    point_x = (relativeArc ? point_x : 0.0f) + parameters[ii + 5].floatValue();
+                    point_y = (relativeArc ? point_y : 0.0f) + parameters[ii + 6].floatValue();
                     arcSegment.setPoint(new Point2D.Float(point_x, point_y));
                     arcSegment.setSize(new XpsGeometryTypes.PointF2(parameters[ii].floatValue(), parameters[ii + 1].floatValue()));
                     arcSegment.setRotationAngle(parameters[ii + 2].floatValue());
@@ -877,36 +869,30 @@
                     arcSegment.setLargeArc(FloatHelper.areEqual(parameters[ii + 3].floatValue(), 1.0f));
                     arcSegment.setSweepDirection(FloatHelper.areEqual(parameters[ii + 4].floatValue(), 1.0f) ? XpsSweepDirection.Clockwise : XpsSweepDirection.Counterclockwise);
                     currentFigure.addSegment(arcSegment);
-                }
-                break;
-            case 17:
-                // Absolute form: each arc's end point is used as written.
-                for (int ii3 = 0; ii3 < parameters.length; ii3 += 7) {
-                    XpsArcSegment arcSegment2 = new XpsArcSegment(context);
-                    point_x = parameters[ii3 + 5].floatValue();
-                    point_y = parameters[ii3 + 6].floatValue();
-                    arcSegment2.setPoint(new Point2D.Float(point_x, point_y));
-                    arcSegment2.setSize(new XpsGeometryTypes.PointF2(parameters[ii3].floatValue(), parameters[ii3 + 1].floatValue()));
-                    arcSegment2.setRotationAngle(parameters[ii3 + 2].floatValue());
-                    arcSegment2.setLargeArc(FloatHelper.areEqual(parameters[ii3 + 3].floatValue(), 1.0f));
-                    arcSegment2.setSweepDirection(FloatHelper.areEqual(parameters[ii3 + 4].floatValue(), 1.0f) ? XpsSweepDirection.Clockwise : XpsSweepDirection.Counterclockwise);
-                    currentFigure.addSegment(arcSegment2);
+                    // An arc has no control point to reflect, so a following smooth curve starts
+                    // from the arc's end point.
+                    bezierSegments = new Point2D.Float(point_x, point_y);
                 }
                 break;
             case 18:
-            // Both indices close the figure and add it to the list even when it has no segments.
-            // The new figure starts at the current point, not at the start of the closed figure.
             case 19:
+                // Both indices close the figure and add it to the list even when it has no
+                // segments. Closing leads back to the start of the figure, so the new figure, the
+                // current point and the last control point all take that start.
+                Point2D.Float closedStart = (Point2D.Float) currentFigure.getStartPoint().clone();
                 currentFigure.setClosed(true);
                 figures.add(currentFigure);
                 currentFigure = new XpsPathFigure(context);
-                currentFigure.setStartPoint(new Point2D.Float(point_x, point_y));
+                currentFigure.setStartPoint(new Point2D.Float(closedStart.x, closedStart.y));
+                point_x = closedStart.x;
+                point_y = closedStart.y;
+                bezierSegments = closedStart;
                 break;
             default:
                 break;
         }
-        // For arc branches and the default branch this writes back the same values read at entry,
-        // so an unmatched command changes neither point.
+        // For the default branch this writes back the same values read at entry, so an unmatched
+        // command changes neither point.
         lastCurvePoint[0] = (Point2D.Float) bezierSegments.clone();
         currentPoint[0] = new Point2D.Float(point_x, point_y);
         return currentFigure;
